The icon definitions spell out the same drawing settings again and again. Every icon restates its 24 by 24 size, every path lists a full set of paint arguments, many with no visible effect, and the shared pink and grey are retyped at each use, even with two spellings of the same hex value. The three small toes of the foot icon are one circle written out three times. This hides what distinguishes each shape and makes restyling error-prone. Each shared setting should be stated once, with all icons keeping their names, sizes, colours and appearance.

Each of the six icons opens with a builder call that gives a name, a default size of 24 dp both ways and a viewport of 24 by 24. Only the name differs. Each path then lists fill, alphas, stroke, width, cap, join, miter limit and fill type. The useful information is usually one colour and perhaps a line width, but I have to read up to eleven lines to find it.

The cost shows most clearly in the colours. The pink 0xFFFF406F is typed eight times: five in the foot icon and three in the heart-monitoring icon, where the probe names it for both fill and stroke. Two of the foot's copies use an uppercase 0X prefix, and there is a comment just to explain that this is harmless. The grey 0xFF666666 appears three times across the calendar and the clock. Changing either shade means finding every copy.

The inert arguments are a second problem. The foot's paths have a null stroke, yet each still sets a stroke width of zero, a cap, a join and a miter limit, and a comment has to say that these do nothing. Anyone comparing two paths has to check that those values really do match before concluding that only the geometry differs.

I see two kinds of path here. Some are filled shapes, and others are open or closed lines with no fill. One private extension on the builder for each kind covers all twelve path declarations. The filled one takes a colour and an optional outline width. The stroked one takes a colour, a line width, and a cap and join that fall back to the library defaults.

The probe in the heart-monitoring icon is the one shape that has both a fill and a stroke. Both use the same pink, and the stroke is one unit wide. I don't want a third helper for a single shape, so the filled helper accepts an outline width and strokes in the fill colour when that width is above zero. With the default of zero the stroke stays null, as it is today for the foot and the play button.

For the builder itself, I considered a wrapper that takes the icon's whole content and also calls build. I prefer a function that only returns a configured builder. The call sites keep their apply block and their closing build call, so the structure of each getter stays familiar and only the repeated size arguments go away. It also leaves the remember block in the heart-monitoring getter as it is.

The toes deserve separate treatment. Each small circle starts at its rightmost point and runs through four curves. In every one the extremes lie 1.613 from the centre and the control points are offset by 0.891. Only the centres differ: (12, 2.613), (15.871, 3.903) and (20.387, 5.839). A helper that takes a centre and derives the four edges says exactly that.

Taking the second toe as an example, the present lines start at (17.484, 3.903) and curve through (17.484, 4.794) and (16.762, 5.516) to (15.871, 5.516). With a centre of (15.871, 3.903), the derived right edge is 15.871 plus 1.613, which is 17.484, and the bottom edge is 3.903 plus 1.613, which is 5.516. The controls come from adding 0.891, giving 4.794 and 16.762. The start point and the whole first curve therefore agree in decimal terms.

Because the sums happen in Float, a derived coordinate may differ from the typed literal in its last bit. That is on the order of a millionth of a viewport unit, far below anything a 24 dp icon can display. I accept it for the toes because the literals are plainly these same sums written out by hand. The curves, their order and the closing step remain the same.

The largest circle is tempting as a fourth caller, but I leave its coordinates alone. Its right edge at 8.452 is 3.227 from the centre at 5.225, while its left edge at 2.0 is only 3.225 away. A symmetric helper would move one side by 0.002. That is invisible too, but it would be a real change to the drawing rather than a rounding effect, and this work is not meant to alter any outline.

The line icons differ in caps and joins, so those have to stay explicit where they matter. The arrow needs a round cap with the default join. The calendar and the clock hands need both to be round. The clock's outer circle uses the defaults. The heart-monitoring ring asks for a butt cap, a miter join and a non-zero fill rule, and those are the values behind the Compose defaults, so it can use the stroked helper with only a colour and a width of 2.5.

I keep only the two shared colours as named values. The arrow's 0xFF999999 and the play button's 0xFFFF5B83 are each used once, so they stay at their icons, where the reader wants them. The new names are private to the file, so none of this widens what the package offers. The six public properties keep their names and types, and the getters still build a vector in the same way, so callers need no change.

Some comments have to follow the code. The note about the two hex prefixes has nothing left to explain once the colour is written once, so it goes. The remark that stroke settings are inert without a stroke belongs beside the filled helper. The description of the three toe circles moves to the helper that draws them. The nearby notes on drawing order and on the non-zero winding of the play mark remain accurate.

A test can walk the root group of each built vector and check the paint values of its paths. The probe should have a pink stroke of width 1, the foot's paths should have no stroke, and the arrow should have a round cap with a miter join. For the toes, comparing path nodes against today's literals within a small tolerance is right, since exact equality could fail on rounding alone. A rendered comparison of all six icons would be a sensible final check.

@@ -20,19 +20,98 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Pink shared by the foot and heart-monitoring icons, and grey shared by the calendar and clock.
+// A colour that only one icon uses stays written at that icon.
+private val FetalIconPink = Color(0xFFFF406F)
+private val LineIconGrey = Color(0xFF666666)
+
+// Starts an icon on the grid that every icon in this file uses: a 24 by 24 viewport shown at 24dp.
+private fun iconBuilder(name: String): Builder = Builder(
+    name = name,
+    defaultWidth = 24.0.dp,
+    defaultHeight = 24.0.dp,
+    viewportWidth = 24.0f,
+    viewportHeight = 24.0f
+)
+
+// Adds a solid shape. A positive outlineWidth also strokes the outline in the same colour, which
+// widens the shape by half that width on every side. With the default of zero there is no stroke,
+// and the cap, join and miter arguments have no visible effect.
+private fun Builder.filledPath(
+    color: Color,
+    outlineWidth: Float = 0.0f,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    val brush = SolidColor(color)
+    path(
+        fill = brush,
+        fillAlpha = 1.0f,
+        stroke = if (outlineWidth > 0.0f) brush else null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = outlineWidth,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        pathBuilder()
+    }
+}
+
+// Adds a line drawing with no fill. The cap shapes the free ends of open subpaths, and the join
+// shapes the corners.
+private fun Builder.strokedPath(
+    color: Color,
+    lineWidth: Float,
+    lineCap: StrokeCap = DefaultStrokeLineCap,
+    lineJoin: StrokeJoin = DefaultStrokeLineJoin,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = null,
+        fillAlpha = 1.0f,
+        stroke = SolidColor(color),
+        strokeAlpha = 1.0f,
+        strokeLineWidth = lineWidth,
+        strokeLineCap = lineCap,
+        strokeLineJoin = lineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType
+    ) {
+        pathBuilder()
+    }
+}
+
+// Adds one small toe of the foot icon: a circle of radius 1.613 made of four cubic curves. The
+// control offset 0.891 is about 0.552 times the radius, the usual factor for a quarter circle.
+private fun Builder.toeCircle(centerX: Float, centerY: Float) {
+    val radius = 1.613f
+    val control = 0.891f
+    val left = centerX - radius
+    val right = centerX + radius
+    val top = centerY - radius
+    val bottom = centerY + radius
+    filledPath(FetalIconPink) {
+        moveTo(right, centerY)
+        curveTo(right, centerY + control, centerX + control, bottom, centerX, bottom)
+        curveTo(centerX - control, bottom, left, centerY + control, left, centerY)
+        curveTo(left, centerY - control, centerX - control, top, centerX, top)
+        curveTo(centerX + control, top, right, centerY - control, right, centerY)
+        close()
+    }
+}
+
 /*收集资源*/
 val MyIconArrowRight: ImageVector
     get() {
         // A new Builder runs on each read, so callers that read this in a hot path allocate a
         // fresh vector every time.
-        return Builder(
-            name = "CustomArrow", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f, viewportHeight = 24.0f
-        ).apply {
+        return iconBuilder("CustomArrow").apply {
             // The pivot only affects rotation and scale, and neither is set here, so the group's
             // only effect is moving the path down by one unit. The chevron then spans y 7 to 16
             // instead of 6 to 15.
@@ -41,17 +120,7 @@
             ) {
                 // The stroke is 1 unit wide with no fill, so the open chevron shows only as a
                 // line, and the round cap rounds its two free ends.
-                path(
-                    fill = null,
-                    fillAlpha = 1.0f,
-                    stroke = SolidColor(Color(0xFF999999)),
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = DefaultFillType
-                ) {
+                strokedPath(Color(0xFF999999), lineWidth = 1.0f, lineCap = StrokeCap.Round) {
                     // The path goes from the top end (8,6) down to a rounded tip near x 11.5,
                     // where two curves smooth the corner. It then returns to the lower end
                     // (8.031,15), which makes a right-pointing chevron.
@@ -70,18 +139,8 @@
     get() {
         // Five filled paths with no stroke, drawn in order, so later shapes paint over earlier
         // ones where they overlap.
-        return Builder(
-            name = "IcFetalFoot", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth =
-            24.0f, viewportHeight = 24.0f
-        ).apply {
-            // Because the stroke is null, the stroke width, cap, join and miter arguments have no
-            // visible effect on these paths.
-            path(
-                fill = SolidColor(Color(0xFFFF406F)),
-                fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-            ) {
+        return iconBuilder("IcFetalFoot").apply {
+            filledPath(FetalIconPink) {
                 // Four cubic curves trace a circle centred at (5.225,4.225) with radius about
                 // 3.227. Each curve's control points sit 1.783 from the start point, and 1.783 /
                 // 3.227 ≈ 0.552, the usual factor for approximating a quarter circle with one
@@ -93,55 +152,11 @@
                 curveTo(7.008f, 1.0f, 8.452f, 2.444f, 8.452f, 4.225f)
                 close()
             }
-            // 0X and 0x are both valid Kotlin hex prefixes, so this colour equals the one above.
-            path(
-                fill = SolidColor(Color(0XFFFF406F)),
-                fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-            ) {
-                // This and the next two paths are smaller circles of radius 1.613, centred at
-                // (12,2.613), (15.871,3.903) and (20.387,5.839). Their control offset is 0.891,
-                // which is again about 0.552 times the radius.
-                moveTo(13.613f, 2.613f)
-                curveTo(13.613f, 3.504f, 12.891f, 4.226f, 12.0f, 4.226f)
-                curveTo(11.109f, 4.226f, 10.387f, 3.504f, 10.387f, 2.613f)
-                curveTo(10.387f, 1.722f, 11.109f, 1.0f, 12.0f, 1.0f)
-                curveTo(12.891f, 1.0f, 13.613f, 1.722f, 13.613f, 2.613f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0XFFFF406F)),
-                fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(17.484f, 3.903f)
-                curveTo(17.484f, 4.794f, 16.762f, 5.516f, 15.871f, 5.516f)
-                curveTo(14.98f, 5.516f, 14.258f, 4.794f, 14.258f, 3.903f)
-                curveTo(14.258f, 3.012f, 14.98f, 2.29f, 15.871f, 2.29f)
-                curveTo(16.762f, 2.29f, 17.484f, 3.012f, 17.484f, 3.903f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFFF406F)),
-                fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(22.0f, 5.839f)
-                curveTo(22.0f, 6.73f, 21.278f, 7.452f, 20.387f, 7.452f)
-                curveTo(19.496f, 7.452f, 18.774f, 6.73f, 18.774f, 5.839f)
-                curveTo(18.774f, 4.948f, 19.496f, 4.226f, 20.387f, 4.226f)
-                curveTo(21.278f, 4.226f, 22.0f, 4.948f, 22.0f, 5.839f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFFF406F)),
-                fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-            ) {
+            // The three smaller toes are the same circle, stepping right and down.
+            toeCircle(centerX = 12.0f, centerY = 2.613f)
+            toeCircle(centerX = 15.871f, centerY = 3.903f)
+            toeCircle(centerX = 20.387f, centerY = 5.839f)
+            filledPath(FetalIconPink) {
                 // The one non-circular shape is a closed blob of six curves spanning roughly x 7
                 // to 19.7 and y 6.2 to 23.1, below the circles.
                 moveTo(7.329f, 9.688f)
@@ -160,10 +175,7 @@
     @Composable
     get() {
         return remember {
-            Builder(
-                name = "FetalHeartMonitoring", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-                viewportWidth = 24.0f, viewportHeight = 24.0f
-            ).apply {
+            iconBuilder("FetalHeartMonitoring").apply {
                 // Everything inside is shifted by (2,2), so path coordinates here are 2 units less
                 // than their viewport positions.
                 group(
@@ -174,12 +186,7 @@
                     // they form a circle centred at (9.1314,9.1314). With the 2.5 stroke, the
                     // outer edge reaches radius 9.1314, so the ring runs from 0 to 18.26 in group
                     // space, or 2 to 20.26 in the viewport.
-                    path(
-                        fill = null, fillAlpha = 1.0f, stroke =
-                        SolidColor(Color(0xFFFF406F)), strokeAlpha = 1.0f, strokeLineWidth =
-                        2.5f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                        strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-                    ) {
+                    strokedPath(FetalIconPink, lineWidth = 2.5f) {
                         moveTo(9.1314f, 1.25f)
                         arcTo(7.8814f, 7.8814f, 0.0f, true, true, 9.1314f, 17.0128f)
                         arcTo(7.8814f, 7.8814f, 0.0f, true, true, 9.1314f, 1.25f)
@@ -193,17 +200,7 @@
                     ) {
                         // The fill and the 1-unit stroke use the same colour, so the stroke widens
                         // the filled outline by half a unit on every side.
-                        path(
-                            fill = SolidColor(Color(0xFFFF406F)),
-                            fillAlpha = 1.0f,
-                            stroke = SolidColor(Color(0xFFFF406F)),
-                            strokeAlpha = 1.0f,
-                            strokeLineWidth = 1.0f,
-                            strokeLineCap = StrokeCap.Butt,
-                            strokeLineJoin = StrokeJoin.Miter,
-                            strokeLineMiter = 4.0f,
-                            pathFillType = PathFillType.NonZero
-                        ) {
+                        filledPath(FetalIconPink, outlineWidth = 1.0f) {
                             // The outline is a narrow bar about 1.3 to 2.2 wide and 5 tall, with
                             // 0.5-radius rounded corners from the small arcs. Before rotation it
                             // sits just below and right of the ring.
@@ -230,18 +227,10 @@
 val IcPlayPink: ImageVector
     get() {
         // A new Builder runs on each read, with no remember.
-        return Builder(
-            name = "IcPlayPink", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f, viewportHeight = 24.0f
-        ).apply {
+        return iconBuilder("IcPlayPink").apply {
             // One path holds two subpaths, a disc and an inner triangle, and the NonZero fill type
             // decides how they combine.
-            path(
-                fill = SolidColor(Color(0xFFFF5B83)),
-                fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(Color(0xFFFF5B83)) {
                 // Four curves draw a circle of radius 10.8 centred at (12,12). The control offset
                 // 5.964685 is about 0.552 times 10.8.
                 moveTo(12.0f, 1.2f)
@@ -270,17 +259,11 @@
 
 val IcCalendarCheck: ImageVector
     get() {
-        return Builder(
-            name = "IcCalendarCheck", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth =
-            24.0f, viewportHeight = 24.0f
-        ).apply {
+        return iconBuilder("IcCalendarCheck").apply {
             // With no fill, the several open subpaths below are only stroked, and the round caps
             // and joins round their ends and corners.
-            path(
-                fill = null,
-                fillAlpha = 1.0f, stroke = SolidColor(Color(0xFF666666)), strokeAlpha = 1.0f,
-                strokeLineWidth = 1.8f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType
+            strokedPath(
+                LineIconGrey, lineWidth = 1.8f, lineCap = StrokeCap.Round, lineJoin = StrokeJoin.Round
             ) {
                 // A rectangle from x 4 to 20 and y 5.5 to 20, with corners rounded by 2-unit
                 // quarter arcs; it is the only closed subpath here.
@@ -312,18 +295,10 @@
 
 val IcClock: ImageVector
     get() {
-        return Builder(
-            name = "IcClock", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth =
-            24.0f, viewportHeight = 24.0f
-        ).apply {
+        return iconBuilder("IcClock").apply {
             // This outer ring uses the default cap and join. These do not matter for a closed
             // circle, which has no free ends.
-            path(
-                fill = null,
-                fillAlpha = 1.0f, stroke = SolidColor(Color(0xFF666666)), strokeAlpha = 1.0f,
-                strokeLineWidth = 1.8f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType
-            ) {
+            strokedPath(LineIconGrey, lineWidth = 1.8f) {
                 // Two large arcs of radius 9 join (12,3) and (12,21), which are 18 apart, exactly
                 // one diameter. Together they make a circle centred at (12,12).
                 moveTo(12.0f, 3.0f)
@@ -333,11 +308,8 @@
             }
             // A second path is needed here because the hands use round caps and joins, while the
             // ring above uses the defaults.
-            path(
-                fill = null,
-                fillAlpha = 1.0f, stroke = SolidColor(Color(0xFF666666)), strokeAlpha = 1.0f,
-                strokeLineWidth = 1.8f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType
+            strokedPath(
+                LineIconGrey, lineWidth = 1.8f, lineCap = StrokeCap.Round, lineJoin = StrokeJoin.Round
             ) {
                 // The hand runs up from the centre to (12,7), then the centre joins to (15.4,14).
                 moveTo(12.0f, 7.0f)
